The text printed for a WHERE or HAVING clause loses distinctions that its copied criteria still hold. Comparator codes 10 to 12 all print as LIKE, 13 prints as NOT LIKE, an unknown code prints as "null", and case sensitivity and null handling never appear. Queries that match rows differently can therefore share one fingerprint text. Code that creates a clause should be able to ask for text that keeps these cases apart. Clauses created as they are today must print exactly what they print now, since existing fingerprints may depend on it.

The clause first copies the criteria tree without its literal values and then prints the copy. By the file's own description the copy keeps comparators, case sensitivity, negation and null handling. The printed text is poorer than that. criteriaToString writes the negation prefix, the parentheses, the children and the operator, and nothing in it asks the node whether it is case sensitive or treats null as a value. That information survives the copy and is then lost at the last step.

The second loss is in the comparator words. The comment on comparatorToString says outright that codes 10 to 12 share LIKE, that 13 shares NOT LIKE, and that those variants print alike. An unknown code falls to the default branch, which returns null, and a StringBuilder turns that into the word "null". So two different unknown codes are also indistinguishable. For text whose purpose is to identify a query's shape, these are real collisions.

I do not want to fix this by changing the default text. A fingerprint is the sort of string that probably gets compared with one computed earlier, perhaps one that is saved somewhere, and altering it for everybody would make old and new values disagree without warning. The richer text therefore has to be something the creator of a clause requests, and the present one-argument construction has to keep meaning what it means today.

That points to a second constructor taking a boolean, matchDetails, with the existing constructor delegating to it with false. QueryFingerprint builds both its where and having clauses through the one-argument form, so those calls compile and behave as before. I prefer a per-clause choice to a static switch because a global setting could change the text of one fingerprint between two computations. The value is stored in a final field beside the criteria, so a clause prints the same way throughout its life.

The printing methods are static and receive the node they work on. I keep that style and pass the flag along as a parameter, rather than turning them into instance methods. The recursion must hand it to both the left and the right child, because forgetting one side would give a text that is detailed in half the tree only. toString is the single entry point, and it supplies the stored field. The surrounding square brackets stay where they are.

For the shared comparators I considered giving each code its own phrase in place of LIKE. This file only knows the numbers, though, and a phrase would assert a meaning that nothing here establishes. Attaching the code is enough to tell the variants apart and cannot be wrong. So code 10 gives " LIKE#10 " and code 13 gives " NOT LIKE#13 ". The shared word has a space on each side, so it is trimmed before the code is attached, and the spaces are put back around the result.

An unknown code needs slightly different treatment because there is no word to extend. With details requested, code 20 gives " #20 ", whereas the default text keeps printing "null". Every other code already has a word of its own, so the detailed form simply returns what comparatorToString returns. Plain LIKE, code 2, stays " LIKE " and is still distinct from " LIKE#10 ". Building on comparatorToString instead of writing a second full table means the two forms cannot drift apart.

Case sensitivity and null handling go at the end of a node, just before its closing parenthesis. A comparison that is not case sensitive gets " IGNORE CASE", and a node that treats null as a value gets " NULL AS VALUE". I mark the insensitive side because it is the one that widens a match. Case sensitivity is a property of a single comparison, so it is printed only when there is no left child. Null handling is printed on joined nodes as well, since the copy carries it there too.

Take a comparison on column a with code 10, not case sensitive, null not treated as a value, and write R for the printed value as the file's comments do. Today it comes out as [(a LIKE R)], and so does the same comparison with code 11 and case sensitivity on. With details the first becomes [(a LIKE#10 R IGNORE CASE)] and the second [(a LIKE#11 R)]. With the one-argument constructor both remain [(a LIKE R)], which is the compatibility I am after.

For a joined node, consider ((a = R) AND (b > R)) where both comparisons are case sensitive and only the joined node treats null as a value. Today the flag leaves no trace. With details the text is ((a = R) AND (b > R) NULL AS VALUE), with the marker outside both inner pairs of parentheses, so it cannot be mistaken for a property of the second comparison. If the library also passes that flag down to the children, they print it as well; that still has to be checked, but the result would be consistent either way.

One consequence is worth accepting knowingly. The insensitive marker appears even where case can hardly matter, such as a comparison on a numeric column, so two queries that differ only in that setting get different detailed texts. The printing code does not look at column types here, and guessing would risk hiding a difference that counts. Somebody asking for details would, I think, rather have one split too many than another silent collision. The constructor comment says what gets marked, so this is no surprise.

Tests should pin the default first: the one-argument constructor and an explicit false must give identical text for codes 10 to 13, for an unknown code, and for nodes with either setting. With details on, codes 2, 10, 11 and 12 must all differ, as must 3 and 13, and two unknown codes. A nested tree with an insensitive comparison on each side would prove that the flag reaches both children. A negated node is also useful, to show that the " NOT " prefix still stands before the parenthesis.

@@ -3,7 +3,8 @@
  * bracketed text for the query fingerprint. The copy keeps columns, comparators, case sensitivity,
  * negation and null handling, so only the constants differ between queries that share a shape.
  * Printing walks the same tree, turning comparator codes into SQL words through
- * comparatorToString.
+ * comparatorToString. By default the text leaves out case sensitivity and null handling, and some
+ * comparators share a word; a clause created with match details prints all of these distinctly.
  */
 package com.zoho.creator.cpa.queryhint.fingerprint;
 
@@ -15,9 +16,21 @@
 
 class WhereClause extends Clause {
     private final Criteria criteria;
+    private final boolean matchDetails;
 
     public WhereClause(Criteria criteria) {
+        this(criteria, false);
+    }
+
+    /**
+     * With matchDetails set, the printed text also tells apart criteria that otherwise print alike:
+     * comparators sharing a SQL word or having none carry their code, comparisons that are not case
+     * sensitive are marked, and so are nodes that treat null as a value. Without it the text is the
+     * same as from the one-argument constructor.
+     */
+    public WhereClause(Criteria criteria, boolean matchDetails) {
         this.criteria = getCriteriaCloneWithoutValue(criteria);
+        this.matchDetails = matchDetails;
     }
 
     /**
@@ -71,31 +84,52 @@
 
     /**
      * Each node is wrapped in parentheses and prefixed with " NOT " when negated; a joined node
-     * prints as (left operator right), e.g. ((a = R) AND (b > R)).
-     */
-    private static String criteriaToString(Criteria criteria) {
+     * prints as (left operator right), e.g. ((a = R) AND (b > R)). With matchDetails, the markers
+     * of a node come last inside its parentheses, e.g. (a = R IGNORE CASE).
+     */
+    private static String criteriaToString(Criteria criteria, boolean matchDetails) {
         StringBuilder builder = new StringBuilder();
         if (criteria.isNegate()) {
             builder.append(" NOT ");
         }
         builder.append("(");
         if (criteria.getLeftCriteria() == null) {
-            builder.append(criterionToString(criteria));
+            builder.append(criterionToString(criteria, matchDetails));
         } else if (criteria.getLeftCriteria() != null) {
-            builder.append(criteriaToString(criteria.getLeftCriteria()));
+            builder.append(criteriaToString(criteria.getLeftCriteria(), matchDetails));
         }
         if (criteria.getRightCriteria() != null) {
             builder.append(criteria.getOperator());
-            builder.append(criteriaToString(criteria.getRightCriteria()));
+            builder.append(criteriaToString(criteria.getRightCriteria(), matchDetails));
+        }
+        if (matchDetails) {
+            builder.append(matchDetailsToString(criteria));
         }
         builder.append(")");
         return builder.toString();
     }
 
-    private static String criterionToString(Criteria criteria) {
+    /**
+     * Case sensitivity belongs to single comparisons only, while null handling is kept on every
+     * node of the copy. A node with neither marker gives an empty text.
+     */
+    private static String matchDetailsToString(Criteria criteria) {
+        StringBuilder builder = new StringBuilder();
+        if (criteria.getLeftCriteria() == null && !criteria.isCaseSensitive()) {
+            builder.append(" IGNORE CASE");
+        }
+        if (criteria.isNullTreatedAsValue()) {
+            builder.append(" NULL AS VALUE");
+        }
+        return builder.toString();
+    }
+
+    private static String criterionToString(Criteria criteria, boolean matchDetails) {
         StringBuilder builder = new StringBuilder();
         builder.append(columnToString(criteria.getColumn()));
-        String comparatorStr = comparatorToString(criteria.getComparator());
+        String comparatorStr = matchDetails
+                ? comparatorToDetailedString(criteria.getComparator())
+                : comparatorToString(criteria.getComparator());
         String valueStr;
         // IN, NOT IN, BETWEEN and NOT BETWEEN take an array value
         if (criteria.getComparator() == 8 || criteria.getComparator() == 9 ||
@@ -167,7 +201,7 @@
 
     /**
      * Codes 10 to 12 share LIKE and 13 shares NOT LIKE, so those variants print alike; unknown
-     * codes give null, which prints as "null".
+     * codes give null, which prints as "null". comparatorToDetailedString keeps them apart.
      */
     private static String comparatorToString(int comparator) {
         switch (comparator) {
@@ -204,9 +238,29 @@
         }
     }
 
+    /**
+     * Adds the code to the words that several comparators share, e.g. " LIKE#10 ", and prints an
+     * unknown code as the bare number, e.g. " #20 ". All other comparators keep their word.
+     */
+    private static String comparatorToDetailedString(int comparator) {
+        String comparatorStr = comparatorToString(comparator);
+        if (comparatorStr == null) {
+            return " #" + comparator + " ";
+        }
+        switch (comparator) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return " " + comparatorStr.trim() + "#" + comparator + " ";
+            default:
+                return comparatorStr;
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps the whole tree in brackets so it reads like the other clause lists.
-        return "[" + criteriaToString(this.criteria) + "]";
+        return "[" + criteriaToString(this.criteria, this.matchDetails) + "]";
     }
 }
